Pressing Back inside a folder whose name is a single character closes the whole remote file browser instead of going up one level. This happens one level below a top-level folder: at "/movies/", opening the folder "a" and then pressing Back ends the activity. More generally, folders below the top level are tracked as path segments without a trailing slash, while top-level folders get one, so the path bookkeeping is inconsistent. Back should close the browser only at the root, and every opened folder should be tracked the same way, whatever its name or depth.

The browser keeps its position as a stack of path segments, and getCurrentUri joins them bottom to top. goBack decides whether the user is at the root by checking whether the top segment has length 1. That works for the root marker "/", but the test looks at length, not content. Any other one-character segment on top is taken for the root too, and the activity finishes.

The segments come from onItemClick. At the root it strips the current path from the folder uri and appends a slash, so "/movies" becomes "movies/". Below the root it only strips the current path prefix and appends nothing. At "/movies/", the folder uri "/movies/a" therefore pushes "a". Its length is 1, so the next Back finishes the activity instead of returning to "/movies/". A longer name such as "action" is pushed as "action", and the next level then becomes "/x" with a leading slash. The joined string still looks right, but the segments no longer have one consistent shape. The path task that runs at startup probably uses the same replace-based computation and calls loadDir with the same kind of segment.

I want every pushed folder segment to end with a slash, and the root test to ask for the root itself. I put the normalisation in loadDir, because every entry point goes through it: onItemClick, the startup path task, and the resource-change handlers that call loadDir("/"). A segment missing its trailing slash gets one before it is pushed. That fixes the path task without touching its file. onItemClick then computes the child segment by removing the current path only when the uri starts with it, rather than with String.replace. replace removes every occurrence, and at the root it drops every slash in the uri. A small private helper does this. When the stack is empty or the uri does not start with the current path, the uri is returned unchanged, which is what replace gave when the stack was empty too.

In goBack the test becomes "the stack is empty, or its top is exactly "/"". The empty case matters because lastElement throws on an empty stack. That can probably happen when Back arrives before the delayed path task has loaded anything. Finishing there is the sensible result. The comment on the fallback branch, which starts a new root browse, currently says it runs only for a single segment longer than one character. It now runs for a single segment other than "/", so that comment and the one above the test need rewording.

I considered keeping the length test and only fixing the segments. Once every folder segment ends with a slash, a folder segment can never have length 1, so that would also work. But it leaves the root decision resting on an accident of string length. Comparing against "/" says what is meant. The same comparison already appears in the invalid-uri branch of onResourceUpdated.

Here are two walks through the code. Stack ["/", "movies/"], click on folder "/movies/a". Today "a" is pushed, the path is "/movies/a", and Back finishes the activity. With the change, "a" is pushed as "a/", the path is "/movies/a/", and Back pops back to "/movies/" and reloads page 0. Second case: at the root, clicking "/movies" gives "movies" from the helper and "movies/" after loadDir, the same as today. So requests from the root level keep the uris they send now.

The request uri one level deeper changes from "/movies/action" to "/movies/action/". onResourceReceived drops replies whose valid uri differs from getCurrentUri. Top-level folders already use the trailing-slash form and are accepted, so the server probably echoes the requested uri. That is worth checking against a real device.

A test should cover several things. Back from a one-character folder below a top-level folder should pop instead of finishing. Back at "/" should still finish. Back on an empty stack should finish without throwing. Both loadDir("action") and loadDir("action/") should push "action/". Opening a folder two levels deep should produce "/movies/action/x/".

@@ -266,15 +266,9 @@
             dirNames.add(pageItem.getName());
             updateTitleBar();
             currentUri = pageItem.getUri();
-            // At the root, the current path "/" is stripped from every place in the uri and one
-            // slash is appended: "/movies" becomes "movies/", giving "/movies/". Deeper down the
-            // current path prefix is removed instead, so at "/movies/" the uri "/movies/action"
-            // pushes "action".
-            if ("/".equals(getCurrentUri())) {
-                loadDir(currentUri.replace(getCurrentUri(), "") + "/");
-            } else {
-                loadDir(currentUri.replace(getCurrentUri(), ""));
-            }
+            // The segment is the part of the folder uri after the current path, so "/movies" at
+            // "/" pushes "movies/" and "/movies/action" at "/movies/" pushes "action/".
+            loadDir(childSegment(currentUri));
         } else {
             switch (currentResType) {
                 case video:
@@ -322,13 +316,29 @@
     }
 
     /**
-     * Pushes the segment first so that getCurrentUri includes it in the request. It then empties
+     * Removes the current path from the front of a folder uri; a uri that does not start with it,
+     * or any uri while the stack is empty, is returned as it is.
+     */
+    private String childSegment(String uri) {
+        String base = getCurrentUri();
+        if (!TextUtils.isEmpty(base) && uri.startsWith(base)) {
+            return uri.substring(base.length());
+        }
+        return uri;
+    }
+
+    /**
+     * Pushes the segment first so that getCurrentUri includes it in the request; a segment
+     * without a trailing slash gets one, so "action" is pushed as "action/". It then empties
      * the list, sets the layout manager and layout animation again before the change notice, and
      * requests page 0 of the new path while the arrow bar is shown.
      */
     synchronized void loadDir(String dirName) {
         itemCountBefore = -1;
 
+        if (!dirName.endsWith("/")) {
+            dirName += "/";
+        }
         pathStack.push(dirName);
 
         pageItems.clear();
@@ -352,10 +362,10 @@
         }
         updateTitleBar();
 
-        // A one-character top segment, such as the root "/", ends the activity. Otherwise the top
+        // The root segment "/" on top, or an empty stack, ends the activity. Otherwise the top
         // is popped; if segments remain, their path is reloaded from page 0, and if the stack is
         // now empty a fresh root video browse is started in place of this one.
-        if(pathStack.lastElement().length() == 1) {
+        if(pathStack.isEmpty() || "/".equals(pathStack.lastElement())) {
             finish();
         } else {
             pathStack.pop();
@@ -371,8 +381,8 @@
                 resRequester.send(resListProcessor.createtDirPageRequest(currentResType, getCurrentUri(), 0));
 
             } else {
-                // Reached only when the stack held a single segment longer than one character, for
-                // example "movies/" alone.
+                // Reached only when the stack held a single segment other than "/", for example
+                // "movies/" alone.
                 Intent intent = new Intent(this, VideoDisplayActivity.class);
                 intent.putExtra("res_type", ResType.FlyResType.video);
                 intent.putExtra("port", LoginDataProcessor.getServerPort());
